The saved-videos tests never check that a row acts on its own file. The tap test has only one video in the folder, so any row-to-file mistake in the tap handler would still pass. The delete test only removes the first row and never confirms that the other files survive. With several videos, a tap on any row should hand the share screen the file shown in that row. Deleting a middle row should remove that file and only that file. The tests should pin this down, because a mismatch here would share or destroy the wrong video.

The tap test writes a single file, clip.mp4, opens the list and clicks the thumbnail of child 0. With one file in the folder there is exactly one row and one candidate path. The assertion that the IntentData carries clip's absolute path therefore cannot tell a correct position lookup from one that always reads index 0, or the last index, or the unsorted listing. The handoff itself is checked, but the mapping from a row to its file is not.

The delete side has the same gap. `listsNewestFirstAndDeleteRemovesFileAndRow` sets up three files with times of 1,000,000, 3,000,000 and 2,000,000 ms and confirms the rows read 002, 003, 001. It then clicks the delete icon on child 0 and asserts `two` no longer exists, the toast reads "Delete Successfully" and the adapter holds 2 items. It never checks that files 001 and 003 are still on disk. A handler that deleted every file, or the wrong one in addition to the right one, would not be caught. The test only ever touches row 0, so the middle of the list is never exercised.

I want one new test built on the same three timestamps, because their newest-first order (002, 003, 001) is already pinned by the existing test and gives every row a distinct file. It taps rows 0, 1 and 2 in turn and checks that each started intent names `two`, `three` and `one` respectively, with `isDataBoln()` false each time. It then deletes row 1 and expects `three` gone and `one` and `two` still present, with the adapter down to 2 items and the same success toast. Take row 1 as an example. The current suite has no case that taps it. After the change, the intent from tapping it must carry the absolute path of Video_1797538221003.mp4, and deleting it must leave Video_1797538221001.mp4 and Video_1797538221002.mp4 on disk.

Tapping a row and then reading the started intent is now needed in two tests. Each time it also means asserting that the component is ShareActivity. I'll pull that into a small static helper next to `click` that takes the list activity and a row index, performs the thumbnail click, takes the next started activity, asserts its class name and returns the intent. The existing tap test then calls it for row 0 in place of its three inline lines. The checks are the same as before, and its later use of `intent` to build the ShareActivity controller is unchanged. I prefer that to copying the click, getNextStartedActivity and class-name assertion three more times inside a loop.

There is another way to cover the deletion side: delete several rows one after another and compare `names(rv)` after each. I'm avoiding it. After the first removal the RecyclerView needs a fresh layout pass, and item animations may keep the removed child attached for a while. Reading `getChildAt` or the rendered names at that point depends on looper and animation timing rather than on the code under test. A single deletion on the freshly laid-out list needs no re-layout. It is issued before anything has changed, so child 1 is reliably the 003 row.

Tapping rows one after another on the same list is safe under Robolectric. `startActivity` only records the intent and does not pause the list, so the rows stay attached between taps. Each `getNextStartedActivity` pops exactly the intent that the preceding tap produced. The helper reads the next started activity right after each click, so intents never pile up and get read against the wrong row. Before tapping, I also assert that the RecyclerView has three children. If the list were not fully laid out, the failure would then point at the layout and not at a null child in the loop.

In the existing first test I'll keep the returned File for 001 and 003 instead of discarding it. After the delete, I'll assert both still exist next to the current `assertFalse(two.exists())`. That sharpens the test without changing its order assertion, its toast check or its item count.

The header comment lists what the tests check. It needs a mention that taps and deletes act on the row's own file, so the summary stays true. The comment above the tap test's IntentData checks still describes them correctly, because the helper only moves the click and the class-name check.

The new test should pin four things. Row i yields the i-th newest file's absolute path. dataBoln stays false for every row, not just the first. A middle deletion removes exactly one file. The surviving files are the other two. Together with the sharpened first test, a deletion is now checked both at the top of the list and in the middle, and in both cases the untouched files stay on disk. No assertion that exists today is loosened or dropped.

@@ -4,7 +4,8 @@
  * MediaPlayer that gets created, so tests can count and inspect the players. video writes a file
  * with a chosen modification time, openList starts the list activity and drains the main looper,
  * and names and click read or drive the rendered rows. The tests check newest-first ordering,
- * deletion, the empty state, the handoff to ShareActivity, the looping player rebuilt across pause
+ * deletion, that each row's tap and delete act on that row's own file, the empty state, the
+ * handoff to ShareActivity, the looping player rebuilt across pause
  * and resume, and the share intents or toasts.
  */
 package com.lanvilin.lovephotos;
@@ -142,13 +143,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the thumbnail of the given row and returns the intent it started, after checking that
+     * the intent targets ShareActivity.
+     */
+    private static Intent tapRow(SaveVideoActivity list, int row) {
+        click(list.RV_Mycreation.getChildAt(row), R.id.ImgC_Video);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsNewestFirstAndDeleteRemovesFileAndRow() throws IOException {
         // Times of 1,000,000, 3,000,000 and 2,000,000 ms give the expected newest-first order 002,
         // 003, 001.
-        video("Video_1797538221001.mp4", 1_000_000L);
+        File one = video("Video_1797538221001.mp4", 1_000_000L);
         File two = video("Video_1797538221002.mp4", 3_000_000L);
-        video("Video_1797538221003.mp4", 2_000_000L);
+        File three = video("Video_1797538221003.mp4", 2_000_000L);
         SaveVideoActivity activity = openList();
         RecyclerView rv = activity.RV_Mycreation;
         assertEquals(View.VISIBLE, rv.getVisibility());
@@ -158,11 +170,41 @@
         // Row 0 is the newest file, 002, so its delete icon must remove file two.
         click(rv.getChildAt(0), R.id.ImgC_videoDelete);
         assertFalse(two.exists());
+        // Only the tapped row's file goes; the other two stay on disk.
+        assertTrue(one.exists());
+        assertTrue(three.exists());
         assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
         // Three files minus one leaves 2 rows, which is still non-empty, so the empty text stays
         // hidden.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.TV_NoVideo.getVisibility());
+    }
+
+    @Test
+    public void eachRowTapsAndDeletesItsOwnFile() throws IOException {
+        // The same times as above put the rows in the order 002, 003, 001, so row i must map to
+        // the i-th newest file.
+        File one = video("Video_1797538221001.mp4", 1_000_000L);
+        File two = video("Video_1797538221002.mp4", 3_000_000L);
+        File three = video("Video_1797538221003.mp4", 2_000_000L);
+        SaveVideoActivity list = openList();
+        List<File> newestFirst = Arrays.asList(two, three, one);
+        assertEquals(newestFirst.size(), list.RV_Mycreation.getChildCount());
+
+        // Each tap must hand ShareActivity the file shown in that row, not the first or last one.
+        for (int row = 0; row < newestFirst.size(); row++) {
+            IntentData data = (IntentData) tapRow(list, row).getSerializableExtra("mIntentData");
+            assertEquals(newestFirst.get(row).getAbsolutePath(), data.getDataStr());
+            assertFalse(data.isDataBoln());
+        }
+
+        // Deleting the middle row must remove 003 alone and leave the other two files in place.
+        click(list.RV_Mycreation.getChildAt(1), R.id.ImgC_videoDelete);
+        assertFalse(three.exists());
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.RV_Mycreation.getAdapter().getItemCount());
     }
 
     @Test
@@ -192,11 +234,9 @@
     public void tapOpensShareScreenThatLoopsTheFileAndRebuildsThePlayerOnResume() throws IOException {
         File clip = video("clip.mp4", 1_000_000L);
         SaveVideoActivity list = openList();
-        click(list.RV_Mycreation.getChildAt(0), R.id.ImgC_Video);
         // The tap must start ShareActivity with an IntentData extra that holds the file's absolute
         // path and has dataBoln false.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(list, 0);
         IntentData data = (IntentData) intent.getSerializableExtra("mIntentData");
         assertEquals(clip.getAbsolutePath(), data.getDataStr());
         assertFalse(data.isDataBoln());
